The saltree_leaf_3 feature and its biome registration do needless work on every run. Each column check fetches the grass block's default state just to get back the block it came from. Each placement makes three position getter calls whose results are thrown away. The biome scan builds two fresh keys and looks up each biome's key twice. The work should be trimmed without changing where or how trees appear.

The feature's generate method runs for every chunk decorated in the two chosen biomes. Most calls stop at the 0.8% roll, but every call that passes reaches the column check. That check compares the block at the top of the column with RayanaGrassBlockBlock.block.func_176223_P().func_177230_c(). It fetches the default state and then its block, which is the block object it started from. The comment already says only Block objects are compared, so the state step is wasted. Each placement also calls func_177958_n, func_177956_o and func_177952_p on spawnTo and ignores all three results. The boolean is set to false and then raised to true in a separate if, which adds nothing.

In init, the biome loop builds two new ResourceLocations for every registered biome and calls ForgeRegistries.BIOMES.getKey(biome) twice per biome. With N biomes that is 2N allocations and 2N registry lookups, where two constants and N lookups are enough. This runs once at setup, but it scans the whole biome registry.

I am choosing the narrow fix. The grass comparison goes straight to RayanaGrassBlockBlock.block. That field is probably typed as the block itself, so the identity check means what it meant before. The dead getter calls go, and spawnTo is built as new BlockPos(i, j - 1, k); dropping the + 0 gives the same coordinates. In the loop, the two biome keys become locals made once before the loop, and each biome's key is fetched once into a local. I keep the comparison as biomeKey.equals(desertKey) rather than flipping it. That way a null key would still behave as it does now, with no quiet change in that edge. I am not moving the template lookup or the Rotation and Mirror values() arrays into fields. Those run only after a successful column check, and moving them would spread the change into the anonymous class for little gain.

The order of random draws must stay exactly as it is. The draws are nextInt(1000000), nextInt(1), two nextInt(16), nextInt(3), nextInt(2), and then the PlacementSettings random. None of the draws move. Take a grass column at i = 100, k = -17, with j reported as 70, lowered to 69. Today the check passes, and spawnTo is (100, 68, -17) after three ignored getter calls. With the new code the check passes on one block comparison, and spawnTo is the same (100, 68, -17). For a column topped by sand, both versions leave blockCriteria false and place nothing. The generate method still returns true in both cases.

A test should pin down a few things. Rayana grass in a non-default state must still count. Another block must not count. The template must land one block below the tested grass. The rotation and mirror chosen for a given seeded Random must be unchanged. For the registry scan, a test should check that only rayana_desert and daredian_village receive the feature, and that no other biome does.

@@ -71,19 +71,15 @@
 						// column rather than the first open position above it.
 						j = j - 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
 						// The check compares Block objects only, so Rayana grass in any state
-						// counts.
-						if (blockAt.func_177230_c() == RayanaGrassBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// counts. A default state's block is the block itself, so the comparison
+						// goes straight to it.
+						boolean blockCriteria = blockAt.func_177230_c() == RayanaGrassBlockBlock.block;
 						if (blockCriteria) {
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// spawnTo sits one block lower than the grass block that was tested.
-							BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-							spawnTo.func_177958_n();
-							spawnTo.func_177956_o();
-							spawnTo.func_177952_p();
+							BlockPos spawnTo = new BlockPos(i, j - 1, k);
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("ralrimex", "saltree_leaf_3"));
 							// A null template makes the call return false at once.
@@ -106,11 +102,14 @@
 		};
 		// Only biomes keyed rayana_desert or daredian_village receive the feature, and every other
 		// biome hits the continue.
+		ResourceLocation desertKey = new ResourceLocation("ralrimex:rayana_desert");
+		ResourceLocation villageKey = new ResourceLocation("ralrimex:daredian_village");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ralrimex:rayana_desert")))
+			if (biomeKey.equals(desertKey))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ralrimex:daredian_village")))
+			if (biomeKey.equals(villageKey))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
